Checkout is meant to ask the user to confirm the delivery address before the final confirmation, unless an address has already been confirmed. Today the screen puts the current delivery address on the cart by itself, and that automatic step alone counts as a confirmation. The question can therefore be skipped for an address the user never looked at. The stored confirmation status can also arrive late and cancel a confirmation the user has just given. Only an address that the user picks or confirms, or one confirmed earlier, should count, and a late answer must never undo it.

`isAddressConfirmed` decides which sheet follows a successful validation: while it is false, the address confirmation opens instead of the checkout confirmation. Two things write to it after construction. One is the coroutine in `init` that assigns whatever `addressesInteractor.hasConfirmedAddress()` returns. The other is `saveShippingAddress`, which sets it to true on every call that gets past its contact and cart guards.

The trouble comes from the address collector in `init`. Once the contact and the cart are known, it takes the current delivery address and submits `CheckoutAction.SelectAddress`, the same event that stands for a selected address. That event ends in `saveShippingAddress`, as the comment above the collector implies, so an address filled in by the screen is marked as confirmed. Nothing in the save tells a prefill from a decision.

The interactor coroutine makes the result depend on timing as well. Suppose `hasConfirmedAddress()` returns false and the cart receives an address in "Main Street". If the answer arrives before the prefill, the flag goes from false to true and validation goes straight to the checkout confirmation. If the answer arrives after the prefill, the flag goes from true back to false and the address confirmation opens. With the new lines the flag is false in both orders, so the user is asked each time.

The same assignment can also hurt a user who has acted. If they confirm an address while the interactor is still working, the flag is true until the answer false arrives and overwrites it, and the next validation asks again. I write the flag only when the answer is true. With the same input, the user's true then stays. A positive answer still has its present effect, and a negative one has nothing to do, because the flag already starts as false.

For the prefill, I give `saveShippingAddress` a `confirmsAddress` parameter that defaults to true, and the collector calls the function directly with false. The default keeps the existing two-argument calls as they are, so addresses that the user selects or confirms still count. I considered a separate event for the prefill, but that would expose an internal step as something a caller could submit. Dropping the flag write from `saveShippingAddress` altogether is worse: `ConfirmAddress` re-runs validation right after the save, and with the flag still false it would open the address confirmation again.

When `confirmsAddress` is false, I leave the flag untouched instead of setting it to false. A user whose address was confirmed earlier also gets the prefill, and clearing the flag there would ask them again for no reason. The same holds when the delivery address flow emits after the user has picked an address on this screen: the save goes through and the confirmation stands. The comparison with `current.shippingAddress` does not change either, so an unchanged address still skips the repository write, whoever supplied it.

Calling the save from the collector means that collection waits for each save to finish. I consider that acceptable, and even slightly better, because two addresses emitted in quick succession are saved in order. The guards need nothing extra, since `takeIf` already holds the address back until the contact and the cart exist. The collector still maps the address with `addressDtoAddressBoMapper`, because the save expects a `CartAddressDto`. The comment on the flag, which says that every save sets it, has to change too.

A test should pin down the prefill with `hasConfirmedAddress()` returning false both before and after the address is saved, and expect the address confirmation from a valid checkout in each case. A second test should confirm an address while the answer is still pending, then deliver false and expect the checkout confirmation. A third should return true, let the prefill run and check that the user is not asked. It is also worth asserting that the prefilled address still reaches the cart.

@@ -110,9 +110,10 @@
     // Key for the cart lookup and for every use case call. This class only reads it; a new value
     // would select a different cart through the combine in init.
     internal val localCartId: MutableStateFlow<String>
-    // Starts false and is then set from addressesInteractor. Every saveShippingAddress call sets
-    // it to true. While it is false, a successful validation opens the address confirmation
-    // instead of the checkout confirmation.
+    // Starts false and only ever turns true: when addressesInteractor reports an earlier
+    // confirmation, or when the user selects or confirms an address here. The address that init
+    // puts on the cart by itself does not count. While it is false, a successful validation opens
+    // the address confirmation instead of the checkout confirmation.
     private val isAddressConfirmed: MutableStateFlow<Boolean>
     // Set by validateAndCheckout when the address still needs confirming; cleared by
     // DismissAddressConfirmation.
@@ -225,18 +226,28 @@
             pointsFlow
         ) { values -> CheckoutViewState.from(values) }
             .stateIn(viewModelScope, SharingStarted.Eagerly, CheckoutViewState.EMPTY)
-        // Runs separately, so isAddressConfirmed stays false until addressesInteractor answers.
+        // Runs separately, so the answer may come after the user has selected or confirmed an
+        // address. Only a positive answer is written, because a late false must not undo that.
         viewModelScope.launch {
-            isAddressConfirmed.value = addressesInteractor.hasConfirmedAddress()
+            if (addressesInteractor.hasConfirmedAddress()) {
+                isAddressConfirmed.value = true
+            }
         }
         // takeIf holds the address back until the contact and the cart are both known, since
         // saveShippingAddress would otherwise return without effect. distinctUntilChanged stops
-        // the same address from being submitted twice.
+        // the same address from being saved twice in a row.
         viewModelScope.launch {
             // The current delivery address (the one the address sheet sets) goes on the cart once
-            // the cart and the account contact are known.
+            // the cart and the account contact are known. The screen fills it in by itself, so
+            // saving it does not count as a confirmation by the user.
             combine(addressesInteractor.getAddressesFlow(), contactInfo, cart) { address, contact, entry -> address.getOrNull()?.takeIf { contact != null && entry != null } }
-                .filterNotNull().distinctUntilChanged().collect { submitAction(CheckoutAction.SelectAddress(it)) }
+                .filterNotNull().distinctUntilChanged().collect {
+                    saveShippingAddress(
+                        addressDtoAddressBoMapper.map(it),
+                        proceedToCheckout = false,
+                        confirmsAddress = false
+                    )
+                }
         }
         // Keyed by cart id, so the first cart to appear triggers one refresh and later edits to it
         // do not.
@@ -254,8 +265,14 @@
     // Copies the account's first name, last name and phone onto the chosen address, with an empty
     // phone turned into null. ConfirmAddress passes true for proceedToCheckout, so confirming
     // re-runs validation. isAddressConfirmed is now true, so that pass ends at the checkout
-    // confirmation, or at the slot screen when the planned slot is invalid.
-    private suspend fun saveShippingAddress(address: CartAddressDto, proceedToCheckout: Boolean) {
+    // confirmation, or at the slot screen when the planned slot is invalid. confirmsAddress is
+    // false only for the address that init fills in; such a save leaves isAddressConfirmed as it
+    // is, so an earlier confirmation is kept.
+    private suspend fun saveShippingAddress(
+        address: CartAddressDto,
+        proceedToCheckout: Boolean,
+        confirmsAddress: Boolean = true
+    ) {
         val contact = contactInfo.value ?: return
         val current = cart.value ?: return
         loadingState.show()
@@ -265,11 +282,13 @@
             phoneNumber = contact.phoneNumber.takeIf { it.isNotEmpty() }
         )
         // copy makes this a data class, so the comparison is structural. An unchanged address
-        // skips the repository write but still counts as confirmed.
+        // skips the repository write but still counts as confirmed when the user chose it.
         if (updatedAddress != current.shippingAddress) {
             cartRepository.setShippingAddress(localCartId.value, updatedAddress)
         }
-        isAddressConfirmed.value = true
+        if (confirmsAddress) {
+            isAddressConfirmed.value = true
+        }
         loadingState.hide()
         if (proceedToCheckout) {
             validateAndCheckout()
